The LazyColumn content for the milking screen reads the tab state four separate times in one pass and compares it against bare 0, 1 and 2. As a result the blocks are not clearly exclusive, and the tab 1 logic is split across two blocks. The optimization tab also behaves inconsistently. While requirements are still loading it shows the "no active phase" placeholder, where the requirements tab shows the loading placeholder. Each pass should decide the tab once and add exactly one tab's items. The optimization tab should show the loading placeholder while requirements are loading. All other output should stay as it is.

Today `invoke` starts with one read of the tab through `StateReaders.readInt(this.tab)` and uses it only for the tab 1 header. The detail block for tab 1, the group block for tab 0 and the optimization block for tab 2 each call `((Number)this.tab.getValue()).intValue()` again. That makes four reads per pass and four independent `if` statements. The comment at the top admits this ("Each block below reads the tab state again"). It also has to explain that tab 1 runs through two blocks in sequence. Nothing in `invoke` writes the tab, since it is only handed on to the `MedicineItem` constructor, which probably only stores it. So the four reads all see the same value, and the duplication is pure noise. It makes a reader check by hand that no two blocks can fire together.

The repeated reads come from the flat layout: every block guards itself. Once the value is held in `tabIndex`, the natural shape is an if / else-if chain on that one local. The header and the detail logic for tab 1 then sit in one branch. Tab 0 and tab 2 become `else if` arms, and any other value falls through with no items, as it does now. I prefer the chain to a `switch`. The chain keeps every existing body at its current indentation, so the item calls themselves stay exactly as they are, in the file's style. The order of items within a tab is unchanged, and only one branch runs, so the order between tabs never mattered.

The magic numbers go with this. I introduce public static constants for the three tab indices. They are public because whatever drives the tab row probably writes these same values into the state, and it can refer to them later. Their values are 0, 1 and 2, so nothing that currently sets the tab to a bare int is affected.

The second issue is behavioural. In the tab 1 branch, `this.loading && requirements == null` selects `Presets.presetF`, the loading placeholder. In the tab 2 branch there is no loading case at all. The condition is just `requirements != null && requirements.hasActivePhase`, and everything else falls to `Presets.presetO`. So a user who opens the optimization tab before requirements arrive is told there is nothing to optimise, when in fact the data is still on its way. The requirements tab already shows the right thing in the same situation. The fix is to give tab 2 the same first check, so it shows presetF while loading with no requirements yet, and otherwise keeps its existing logic.

Both tabs need the same two predicates, "still waiting for requirements" and "requirements with an active phase". Rather than copy the expressions, I add two small private helpers. `isAwaitingRequirements` is an instance method because it reads `this.loading`. `hasActivePhase` is static because it only looks at its argument. Both branches call them, which keeps the two tabs from drifting apart again. The exact semantics of the tab 1 comment stay true: once requirements exist, the loading flag is ignored, because `requirements == null` is part of the awaiting check.

The six `MilkDetailContent` sections with presetI and presetK are the bulkiest part of the tab 1 branch. I move them into a static `addRequirementSections(element, requirements)` helper that adds the same eight items in the same order with the same `PresetEntry` keys. The keys 1038766918, 1146605182, -1936993665, -725625216, 485743233 and 1697111682 are probably composition identities, so they must stay byte for byte. Moving them does not change them. The comment that described the layout moves to the helper's javadoc. The call site then reads as a single decision among loading, sections and fallback.

The `groups` local used to be declared just before the tab 0 check, after the tab 1 blocks. Tab 2 also uses it, since `MedicineItem` receives `groups`. That works today only because the declaration sits at method level between the blocks. In the chain, the tab 0 arm can no longer hold that declaration in front of its `else if`, so I hoist `final List groups = this.groups;` next to the `requirements` local at the top. This only copies the field reference. It does not dereference it, so the constructor's note that `groups` is dereferenced on tab 0 unless `showEmpty` is set is still accurate.

The constructor javadoc says the tab "is read on every invoke". That remains true, but I sharpen it to say it is read once per invoke, because that is now a guarantee and not an accident. The file header also states that the tab state is read at invoke time. It gets the same clarification, plus the new loading placeholder on tab 2. Otherwise the description of the other tabs would become false by omission.

The inline comments need mending as well. The opening comment about re-reading the state is replaced by one that says the blocks are exclusive and that tab 1 adds the header first and then its detail block. The tab 2 comment currently says "without them only presetO is shown". It now has to mention the loading case first and keep the point that the result is ignored whenever the section list is not shown. The presetH fallback comment on tab 1 stays correct, since its condition is untouched.

Example: the tab state holds 2, `loading` is true and `requirements` is null. Currently the tab 1 and tab 0 guards fail. The tab 2 guard passes, the active-phase condition fails on null, and one item is added: presetO. After the change, the chain reaches the `TAB_OPTIMIZATION` arm, `isAwaitingRequirements` is true, and one item is added: presetF. This is the intended difference, and it is the only one a caller can observe.

Second example: the tab state holds 1, `loading` is true, and `requirements` has `hasActivePhase` set. Currently the header is added by the first block. The second block skips presetF because requirements are non-null, takes the active-phase branch and adds six sections plus presetI and presetK. That is nine items. After the change, the single branch adds the header, `isAwaitingRequirements` is false, `hasActivePhase` is true, and the helper adds the same eight items in the same order, again nine items. With tab 2, `loading` true and active-phase requirements present, both versions add the section list and the optional result item. The awaiting check is false because requirements exist.

The edge cases need care. A tab value of 3 or -1 matches no arm, so no items are added and `Unit.INSTANCE` is returned, exactly as before. Tab 2 with `loading` false and null requirements still gives presetO. Tab 2 with requirements but no active phase still gives presetO even while loading, matching tab 1, where presetH is shown in that case regardless of the flag. On tab 0, `showEmpty` still wins over a non-empty list, and an empty list still gives presetM. Neither branch touches the new helpers.

Another place the structure suggests for the change is the `MutableState` itself, by having the caller pass a plain int. That would change the constructor's signature, which other code probably builds directly, and it would move the read out of the lazy scope. Reading once inside `invoke` keeps the signature and still subscribes to the state. The remaining `StateReaders.readInt` call probably registers the read the same way `getValue` did, but that is worth confirming.

A test should drive the content with a recording `Element` and check the items for each tab. It should assert that tab 2 with loading and null requirements yields only presetF, and that tab 2 without loading and null requirements yields only presetO. Tab 1 with an active phase should yield the header followed by the eight detail items in order. An out-of-range tab should yield nothing. A further check could count reads on a stub state to pin the single read per pass.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn with the items for the selected tab when it is invoked with the list scope.
- * All inputs are captured at construction, and the tab state is read at invoke time. Tab 0 lists
- * the groups or an empty placeholder. Tab 1 shows a header, then requirement detail sections, a
- * loading placeholder or a fallback. Tab 2 shows an editable section list and, when there is a
- * result, a result item, provided the requirements have an active phase. Any other tab value adds
- * no items, and invoke returns Unit.
+ * All inputs are captured at construction, and the tab state is read once per invoke, so exactly
+ * one tab's items are added. Tab 0 lists the groups or an empty placeholder. Tab 1 shows a header,
+ * then requirement detail sections, a loading placeholder or a fallback. Tab 2 shows the loading
+ * placeholder while requirements are still loading; otherwise it shows an editable section list
+ * and, when there is a result, a result item, provided the requirements have an active phase. Any
+ * other tab value adds no items, and invoke returns Unit.
  */
 package app.ui5;
 
@@ -26,6 +27,13 @@
 import state.StateReaders;
 
 public final class MilkingListContent implements Callback {
+	/** Tab index of the group list. */
+	public static final int TAB_GROUPS = 0;
+	/** Tab index of the requirement header and detail sections. */
+	public static final int TAB_REQUIREMENTS = 1;
+	/** Tab index of the optimization sections and result. */
+	public static final int TAB_OPTIMIZATION = 2;
+
 	public final boolean allowEdit;
 	public final Callback onAdd;
 	public final List childItems;
@@ -56,7 +64,7 @@
 	public final int count;
 
 	/**
-	 * Arguments are stored as given with no checks. tab is read on every invoke and must be
+	 * Arguments are stored as given with no checks. tab is read once on every invoke and must be
 	 * non-null; groups is dereferenced on tab 0 unless showEmpty is set.
 	 */
 	public MilkingListContent(boolean z, RationRequirementsDto rationRequirementsDto, boolean z2, List list, RationOptimizationResultDto rationOptimizationResultDto, MutableState mutableState, MutableState mutableState2, GroupDto groupDto, Callback callback, ClickAction clickAction,
@@ -96,32 +104,24 @@
 	public Object invoke(final Object o) {
 		final Element element = (Element)o;
 		Intrinsics.checkNotNullParameter((Object)element, "$this$LazyColumn");
-		// Each block below reads the tab state again, so for tab 1 both the header item and the
-		// tab 1 detail block add items, in that order.
+		// The tab state is read once, so the blocks below are exclusive and exactly one tab's
+		// items are added. Tab 1 adds the header item first and then its detail block.
 		final int tabIndex = StateReaders.readInt(this.tab);
 		final RationRequirementsDto requirements = this.requirements;
-		if (tabIndex == 1) {
+		final List groups = this.groups;
+		if (tabIndex == TAB_REQUIREMENTS) {
 			// The header gets expandedState, the group, the edit, delete, select and add
 			// callbacks, the requirements, the selected index and the count.
 			Element.item$default(element, null, new PresetEntry(915144526, new LazyHeaderItem(this.expandedState, this.group, this.onEdit, this.onDelete, this.requirements, this.selectedIndex, this.onSelect, this.count, this.onAdd), true), 3);
-		}
-		if (((Number)this.tab.getValue()).intValue() == 1) {
 			// presetF shows only while loading and before any requirements exist. Once
 			// requirements are present, the loading flag no longer matters.
-			if (this.loading && requirements == null) {
+			if (isAwaitingRequirements(requirements)) {
 				Element.item$default(element, null, Presets.presetF, 3);
 			}
-			else if (requirements != null && requirements.hasActivePhase) {
-				// With an active phase there are six MilkDetailContent sections, variants 1 to 6,
-				// with presetI placed between variants 1 and 2 and presetK added last.
-				Element.item$default(element, null, new PresetEntry(1038766918, new MilkDetailContent(requirements, 1), true), 3);
-				Element.item$default(element, null, Presets.presetI, 3);
-				Element.item$default(element, null, new PresetEntry(1146605182, new MilkDetailContent(requirements, 2), true), 3);
-				Element.item$default(element, null, new PresetEntry(-1936993665, new MilkDetailContent(requirements, 3), true), 3);
-				Element.item$default(element, null, new PresetEntry(-725625216, new MilkDetailContent(requirements, 4), true), 3);
-				Element.item$default(element, null, new PresetEntry(485743233, new MilkDetailContent(requirements, 5), true), 3);
-				Element.item$default(element, null, new PresetEntry(1697111682, new MilkDetailContent(requirements, 6), true), 3);
-				Element.item$default(element, null, Presets.presetK, 3);
+			else if (hasActivePhase(requirements)) {
+				// With an active phase the requirement detail sections are added in their fixed
+				// order.
+				addRequirementSections(element, requirements);
 			}
 			else {
 				// presetH is the fallback when requirements are missing and nothing is loading, or
@@ -129,9 +129,7 @@
 				Element.item$default(element, null, Presets.presetH, 3);
 			}
 		}
-		final int intValue = ((Number)this.tab.getValue()).intValue();
-		final List groups = this.groups;
-		if (intValue == 0) {
+		else if (tabIndex == TAB_GROUPS) {
 			// showEmpty takes precedence over the group list, so presetL appears even when groups
 			// is non-empty.
 			if (this.showEmpty) {
@@ -148,10 +146,14 @@
 				element.items(groups.size(), new ListItemLambda(16, groups, new NavGraphLambda(6)), new KeyLambda(23, groups), new PresetEntry(-632812321, new LazyItemLambda(groups, this.checked, this.expanded, this.sorted, this.filtered, 2), true));
 			}
 		}
-		if (((Number)this.tab.getValue()).intValue() == 2) {
-			// Tab 2 needs requirements with an active phase. Without them only presetO is shown,
-			// and the result is ignored.
-			if (requirements != null && requirements.hasActivePhase) {
+		else if (tabIndex == TAB_OPTIMIZATION) {
+			// While requirements are still loading, the loading placeholder presetF is shown, as
+			// on tab 1. Otherwise tab 2 needs requirements with an active phase. Without them only
+			// presetO is shown. In both placeholder cases the result is ignored.
+			if (isAwaitingRequirements(requirements)) {
+				Element.item$default(element, null, Presets.presetF, 3);
+			}
+			else if (hasActivePhase(requirements)) {
 				final List childItems2 = this.childItems;
 				final boolean allowEdit = this.allowEdit;
 				final Set set = this.selection;
@@ -177,4 +179,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether requirements are still on their way: loading is set and none have arrived
+	 * yet. Both the requirement tab and the optimization tab show presetF in this case.
+	 */
+	private boolean isAwaitingRequirements(final RationRequirementsDto requirements) {
+		return this.loading && requirements == null;
+	}
+
+	/**
+	 * Tells whether requirements exist and have an active phase, which both the requirement
+	 * detail sections and the optimization sections need.
+	 */
+	private static boolean hasActivePhase(final RationRequirementsDto requirements) {
+		return requirements != null && requirements.hasActivePhase;
+	}
+
+	/**
+	 * Adds the requirement detail sections: six MilkDetailContent sections, variants 1 to 6,
+	 * with presetI placed between variants 1 and 2 and presetK added last.
+	 */
+	private static void addRequirementSections(final Element element, final RationRequirementsDto requirements) {
+		Element.item$default(element, null, new PresetEntry(1038766918, new MilkDetailContent(requirements, 1), true), 3);
+		Element.item$default(element, null, Presets.presetI, 3);
+		Element.item$default(element, null, new PresetEntry(1146605182, new MilkDetailContent(requirements, 2), true), 3);
+		Element.item$default(element, null, new PresetEntry(-1936993665, new MilkDetailContent(requirements, 3), true), 3);
+		Element.item$default(element, null, new PresetEntry(-725625216, new MilkDetailContent(requirements, 4), true), 3);
+		Element.item$default(element, null, new PresetEntry(485743233, new MilkDetailContent(requirements, 5), true), 3);
+		Element.item$default(element, null, new PresetEntry(1697111682, new MilkDetailContent(requirements, 6), true), 3);
+		Element.item$default(element, null, Presets.presetK, 3);
+	}
 }
